Each call to startProtection schedules a new repeating countdown without stopping the one from an earlier call. When protection is started again while a countdown is still running, for example on a quick respawn, two countdowns lower the same timer and protection ends early. Nothing can end protection before it runs out, and nothing reports how long is left.

Wanted:
- Restarting protection should give the full length again.
- Game code should be able to end a player's spawn protection at once and cancel its countdown.
- Game code should be able to ask how many countdown seconds remain.

startProtection reads the protection length from the player's battle settings into timer. A length of 0 clears Protect and returns. Otherwise it sets Protect and schedules an anonymous BukkitRunnable every 20 ticks after a 20-tick delay. Each run lowers timer by one. When a run sees timer at 0, it clears Protect and cancels itself. The runnable is held only in a local variable, so the object forgets it once the method returns.

Losing the handle is the root of both gaps. First, a second call to startProtection cannot reach the first task. It overwrites timer and schedules a second runnable, and both then decrement the one shared field.

Take a length of 3, started at second 0 and restarted at second 2 because the player respawns. Under the present lines, the first task has lowered timer to 1 by second 2. The restart puts it back to 3. From second 3 on, both tasks run every second, so timer drains by about two per second. Protect is cleared around second 4, only about two seconds after the respawn. The comment on the runnable promises about four seconds. The leftover first task also keeps running until it sees zero itself.

Second, other code cannot end protection early. Calling setProtect(false) clears the flag but leaves the countdown running. Protect stays false only because the countdown never sets the flag back to true, so nothing is actually cancelled. There is also no way to ask how long is left.

The fix is to keep the scheduled runnable in a field, protectionTask, which is null when nothing is counting down. A small private helper, cancelProtectionTask, cancels the stored task if there is one and nulls the field. Both startProtection and the new public stopProtection use it.

startProtection now reads the length into a local variable first, then cancels any previous countdown, then assigns timer. The order matters. getBattle's result is dereferenced at once, so if the player is no longer in a battle that line throws. Cancelling first would leave the old countdown gone and Protect stuck at true with nothing left to clear it. Reading first means a failed call changes nothing.

The zero-length branch also benefits from this order. A restart with a setting of 0 now cancels the old countdown as well as clearing the flag. Before, a stale task kept ticking after protection had been switched off.

Inside the runnable, the run that sees timer at 0 still clears Protect and calls this.cancel() as before. It then nulls protectionTask, but only if the field still points at this runnable. Since startProtection cancels the previous task before scheduling a new one, an old task should not run again once cancelled. The identity check is still cheap insurance: a finishing task can never wipe the handle of a newer one.

After runTaskTimer, the runnable is stored in protectionTask. Storing it after scheduling means the helper only ever cancels a runnable that was scheduled. BukkitRunnable.cancel() looks up the task id and would complain about a runnable that was never scheduled. Cancelling an already finished task is harmless, and the self-nulling keeps that from happening in the normal case anyway.

stopProtection cancels the countdown, sets timer to 0 and clears Protect. It suits game rules such as dropping protection when the protected player strikes someone. Such callers probably live in the battle or listener code. Nobody has to call it, so existing behaviour is unchanged.

getProtectionTimeLeft returns timer while a countdown is stored and 0 otherwise. Its javadoc notes that protection actually lasts about a second longer than the value says. The flag is cleared on the run after timer reaches zero, which matches the existing comment that a setting of 3 lasts about four seconds.

I am deliberately not changing that off-by-one. It is existing, documented behaviour, and changing the timing is not part of this request. For the same reason, the 20-tick period, the delay and the way the length is read all stay as they are. The file header and the startProtection javadoc get a sentence each so they describe the single-countdown rule and the early stop.

Callers are unaffected. Battles constructs the object with the same arguments and calls fu.startProtection() right before placing the player, and that call now also makes sure no older countdown survives. BattleScoreboards only iterates the players.

Under the new lines, the same example of a length of 3 restarted at second 2 cancels the first task at the restart. The new task lowers timer to 2, 1 and 0 at seconds 3, 4 and 5, and clears Protect at second 6, about four seconds after the respawn as the comment says. A single start with no restart behaves exactly as before.

The tasks all run on the main thread through runTaskTimer, so the field needs no synchronisation. A test, probably with a mocked scheduler, should cover these cases:
- Starting twice leaves exactly one active task, and Protect clears after the full length measured from the second start.
- stopProtection clears Protect at once and cancels the task.
- getProtectionTimeLeft returns 0 before any start and after the countdown ends.
- A restart with a setting of 0 cancels the earlier task.
- A failing getBattle lookup leaves an existing countdown untouched.

@@ -2,7 +2,8 @@
  * Holds one free-for-all player's state: UUID, name, lives, a number, a spawn-protection flag, kit
  * and a bed-break flag that starts false. startProtection reads the protection length from the
  * player's battle settings and counts it down on a repeating Bukkit task that clears the flag at
- * zero.
+ * zero. Only one countdown runs at a time; starting again replaces it, and stopProtection ends
+ * protection early.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -24,6 +25,10 @@
   * Seconds of spawn protection left, lowered by the task in startProtection.
   */
  private int timer;
+ /**
+  * The countdown scheduled by startProtection, or null when none is running.
+  */
+ private BukkitRunnable protectionTask;
  private Kits playerKit;
  private boolean bedBreak;
  
@@ -79,10 +84,14 @@
 
 /**
  * The player must be online and in a battle, since getBattle's result is dereferenced at once. A
- * setting of 0 turns protection off and schedules nothing.
+ * setting of 0 turns protection off and schedules nothing. Once the length has been read, a
+ * countdown left over from an earlier call is cancelled, so calling this again restarts
+ * protection from the full length instead of running two countdowns against the same timer.
  */
 public void startProtection(){
-	   this.timer = BattleManager.getBattle(Bukkit.getPlayer(this.id)).getSettings().PvPProtectionOnSpawn();
+	   final int length = BattleManager.getBattle(Bukkit.getPlayer(this.id)).getSettings().PvPProtectionOnSpawn();
+	   this.cancelProtectionTask();
+	   this.timer = length;
        if (this.timer == 0){
     	   this.setProtect(false);
     	   return;
@@ -96,12 +105,45 @@
        			if (timer == 0){
        				setProtect(false);
        				this.cancel();
+       				if (protectionTask == this){
+       					protectionTask = null;
+       				}
        				return;
        			}
        			timer--;
        		}
        };
        runnable.runTaskTimer(DaltaNor.instance, 20, 20);
+       this.protectionTask = runnable;
+}
+
+/**
+ * Ends spawn protection at once, cancelling the running countdown if there is one. Meant for
+ * cases where the player should lose protection early, for example on striking another player.
+ */
+public void stopProtection(){
+	this.cancelProtectionTask();
+	this.timer = 0;
+	this.setProtect(false);
+}
+
+/**
+ * Seconds the countdown still has to lower, or 0 when no countdown is running. Protection lasts
+ * about one second longer than this, because the flag is only cleared on the run after the timer
+ * reaches zero.
+ */
+public int getProtectionTimeLeft(){
+	if (this.protectionTask == null){
+		return 0;
+	}
+	return this.timer;
+}
+
+private void cancelProtectionTask(){
+	if (this.protectionTask != null){
+		this.protectionTask.cancel();
+		this.protectionTask = null;
+	}
 }
 
 public Kits getPlayerKit() {
